Exporting all charts as images gives almost no clue about what happened. If the chosen path does not exist, the export ends silently. A chart is also passed over silently when its file already exists, when it yields no image, or when no PNG writer accepts the image. Someone missing a chart cannot tell why.

Please have the application log record where an export goes, which charts were saved, and why each other chart was not. The stack trace of a failed chart should go to that log instead of being printed directly. Which files get written and the existing error dialog must stay as they are.

The export has several ways to produce nothing, and only one of them leaves a trace. When the chosen path does not exist, the action returns at once. When the target file exists, saveChartImage returns. When toImage gives null, the body of the if inside the try block is simply not entered. Only an exception is made known, through printStackTrace and the error dialog. An incomplete directory therefore looks the same whichever silent branch was taken.

There is a fourth case that is easier to overlook. ImageIO.write returns a boolean, and it returns false, without throwing, when no registered writer accepts the image. The present call discards that result, so such a chart counts as done although no PNG has been produced. Checking the value costs nothing and closes the one gap where the code does not even know that it failed.

I use java.util.logging, since it is in the standard library and needs only imports for Level and Logger plus one private logger in the class. More dialogs would be the other obvious route, because ComponentFactory.showError is already at hand. But a dialog for each skipped chart would interrupt a loop that is meant to run through, and skipping an existing file is intended behaviour, not an error. A log entry informs whoever looks for the reason and leaves everyone else alone.

For levels, every chart that is not saved gets WARNING, and so does a missing path. The start of an export and each saved chart get INFO. I considered a quieter level for the successes, but the action runs only when a user asks for it, and the list of saved files is what one compares with the directory afterwards. The start entry also makes an export that finds no charts recognisable: the target directory is logged and nothing follows it.

The existing-file case deserves more than the bare path. The comment above the name building says that charts saved in the same minute can map to one file and that only the first is written. So the clash may come from an older export or from another chart moments earlier in this one. I log the last modified time with seconds, which can be held against the time of the log entry itself. That does not prove the origin, but it usually separates the two cases.

Some concrete inputs show the difference. With /tmp/missing chosen and absent, the present code returns with no output; afterwards it still returns, but the log says "No charts exported, the chosen path does not exist: /tmp/missing". A chart whose toImage returns null leaves nothing today and will leave "Chart not saved, it has no image:" followed by the target path. An image of 1920 by 1080 is written as before, and its entry ends in "(1920 x 1080 pixels)". I give the width and height a plain number format, because the default one would insert grouping separators.

The exception branch changes its channel. The stack trace goes through the logger together with the full target path, rather than straight to standard error. With the default logging configuration it still ends up on the console; if the application installs its own configuration, it follows that, which probably is what one wants but should be checked. The dialog keeps its text and title, and the exception is still swallowed so that the caller can go on. The comments that speak of no message or of a printed failure have to be reworded, since they would no longer be true.

A test can attach a handler to the logger and pin down one entry for each outcome: missing path, existing file, null image, refused image, exception and success. The existing-file case should also assert that the file's content is untouched, and the exception case that the log record carries the throwable. It is worth formatting the records as well, because the messages use MessageFormat placeholders, and a mistake there would show only in the rendered text.

@@ -27,12 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
 
 public final class SaveAllChartsAsImageAction extends BaseAction {
+   private static final Logger LOG = Logger.getLogger(SaveAllChartsAsImageAction.class.getName());
+
    public SaveAllChartsAsImageAction(Object o) {
       super(o, ChartActions.SAVE_ALL_AS_IMAGE);
    }
@@ -51,10 +55,13 @@
       if (chooser.showSaveDialog(this.getWindow2()) == 0) {
          File selectedFile;
          // The selected file is used as the target directory; a path that does not exist ends the
-         // export with nothing saved and no message.
+         // export with nothing saved. No dialog is shown, the reason is only logged.
          if (!(selectedFile = chooser.getSelectedFile()).exists()) {
+            LOG.log(Level.WARNING, "No charts exported, the chosen path does not exist: {0}", selectedFile);
             return;
          }
+
+         LOG.log(Level.INFO, "Exporting all charts to {0}", selectedFile);
 
          // Both stored directories are updated before any chart is written, so they change even if
          // every write later fails.
@@ -116,20 +123,43 @@
       // the same minute map to one file, and only the first is written.
       name = name + " (" + chart.getBarSize() + ")";
       File file;
-      // Existing images are never overwritten
+      // Existing images are never overwritten. The logged modification time helps to tell an older
+      // export from a name clash with another chart of the same run.
       if ((file = new File(dir, name + ".png")).exists()) {
+         LOG.log(
+            Level.WARNING,
+            "Chart not saved, file already exists: {0} (last modified {1,date,yyyy-MM-dd HH:mm:ss})",
+            new Object[]{file, file.lastModified()}
+         );
          return;
       }
 
       try {
          BufferedImage image;
-         // A null image is skipped without any message.
-         if ((image = chart.toImage()) != null) {
-            ImageIO.write(image, "png", file);
+         // A null image is skipped; no dialog is shown, the reason is only logged.
+         if ((image = chart.toImage()) == null) {
+            LOG.log(Level.WARNING, "Chart not saved, it has no image: {0}", file);
+            return;
          }
+
+         // write returns false, without an exception, when no writer accepts the image.
+         if (!ImageIO.write(image, "png", file)) {
+            LOG.log(
+               Level.WARNING,
+               "Chart not saved, no PNG writer accepts image type {0}: {1}",
+               new Object[]{image.getType(), file}
+            );
+            return;
+         }
+
+         LOG.log(
+            Level.INFO,
+            "Chart saved: {0} ({1,number,#} x {2,number,#} pixels)",
+            new Object[]{file, image.getWidth(), image.getHeight()}
+         );
       } catch (Exception e) {
-         // A failure is printed and reported to the user, and the caller moves on to the next chart.
-         e.printStackTrace();
+         // A failure is logged and reported to the user, and the caller moves on to the next chart.
+         LOG.log(Level.WARNING, "Chart not saved, export failed: " + file, e);
          ComponentFactory.showError(file.getName() + ": " + e, "TITLE_SAVE_ALL_AS_IMAGE");
       }
 
